The note list builds every row from scratch: each time a row scrolls into view, a new folder or note row is inflated and the row the list offers back is thrown away. Long lists scroll with needless inflation and garbage. The rows should be reused instead, with folder rows only ever reused as folder rows and note rows as note rows. A reused row must look exactly like a fresh one: no leftover time text, background colour, padding or check state from the row it last showed. Checking a box must update the selection just as it does today.

Today getView ignores its convertView argument and hands the position straight to folderView or noteView. Each of those starts by inflating its layout and looking up its children by resource id. So every bind inflates a new row, and the list never reports that it has two row kinds. Nothing is recycled: a long note list pays for one inflation per row that scrolls into view. An adapter's main job is to feed a list cheaply, so this is the part I want to fix.

Passing convertView down and skipping the inflate when it is non-null is not enough. Both row builders call setId on the check box with the row's encoded id: -(_id + 1) for folders and the plain _id for notes. After one bind that shows the box in an edit state, the box no longer has the id folderitem_Item_Check or noteitem_Item_Check. A second findViewById with the resource id on that recycled row would return null and crash at the next call on the box. So the children have to be found once, when the row is inflated, and kept with the row. A holder stored as the row view's tag does this. I keep the setId call itself, because the shared selection set and its listener depend on the box carrying the encoded id, and callers probably rely on the set holding those ids.

The list also has to learn that a folder row and a note row are different layouts. Otherwise it could hand a folderitem row to a note position. I report two view types. The type for a position uses the same folder-first split as getItem: below the folder count is a folder, everything else is a note. As a second guard, each builder only reuses convertView when its tag is a holder of its own kind, and inflates otherwise.

The harder part is making a reused row equal a fresh one. The current code often leaves things alone and trusts that the freshly inflated layout is in its default state. On a recycled row that trust fails in four places.

The first is folder time. When foldFixTime is missing or not positive, the current code leaves the time text as the layout provides it. Suppose a folder row that showed a real time is reused for a folder whose foldFixTime is 0. Under the present structure that would keep showing the previous folder's time. I capture the layout's time text at inflation and put it back before the foldFixTime check. A valid time still overwrites it, so a fresh row behaves exactly as before.

The second is note background. The bgcolorId switch keeps the layout's own background for an unknown value. A recycled row that last showed N_NOTE_BG_COLOR_2 would stay pink for a note with an unknown colour. I capture the inflated background drawable in the note holder and restore it in the default branch. I only restore it when the current background differs, so a fresh row is left untouched, as it is today.

The third is padding. The current code adds 50 pixels left and right only in landscape and otherwise leaves the inflated padding. The orientation is set by the caller and can change, and a recycled landscape row must not keep the extra padding in portrait. So I save the inflated padding in the holder and set one or the other on every bind. This goes in a small helper shared by both row kinds, and it keeps the existing order: padding first, then background.

The fourth is the check state. Today the checked state is restored before a listener is attached, and the code relies on that ordering so that restoring does not touch vctEditFlag. A recycled box already has a listener from its previous bind. If I called setChecked directly, the old listener would fire for any change. Because setId comes first, it would add or remove the new id according to the set itself, which is harmless but only by accident. I detach the listener, set the id, restore the checked state from vctEditFlag, and then attach one shared listener. That listener still reads buttonView.getId(), so the selection behaves exactly as now. A single listener field also saves creating an anonymous listener on every bind. Both row kinds use the same helper, so the folder and note branches stop duplicating that block.

The remaining per-row state is already set on every bind, so recycling needs nothing more there. The alert icon is set VISIBLE or GONE in both branches. The shadow image is set in both branches of the last-row test. The title is always set. Check box and time visibility are set in every edit-state branch. The note time text is only set in the non-edit branch, but it is hidden in the edit branches, and the next non-edit bind overwrites it.

I considered keeping one generic holder with optional fields. Instead I use a small base holder for the layout, title, time, check box and saved padding, plus a folder holder that adds the default time text and a note holder that adds the alert, shadow and default background. The instanceof test on the tag then checks the row kind for free. The new background field needs the Drawable import. The class comment that says getView builds a fresh row for each position becomes false, so I rewrite it to describe reuse.

Two examples. First, take two folders and three notes, in the delete state, with note _id 7 checked. Position 4 is shown in a row recycled from note 7, then bound to note _id 9, which is not checked. Under the present lines no recycling happens at all; if only convertView were honoured, findViewById on that row would fail because its box now has id 7. Under the new lines the holder supplies the box, the listener is detached, the id becomes 9, and setChecked(false) runs silently. The set stays {7}, and the shared listener is attached again.

Second, a folder row that showed a time is reused for a folder with foldFixTime 0 or absent. The new lines restore the inflated time text, so the row looks like a freshly inflated folder row.

Callers should notice no difference in results. getItem, getItemId, the selection set, removeAllEditFlag and hasNoEmptyFolder are untouched. The check box ids are encoded the same way, and getView still returns null for a position above the folder and note total. The one new assumption is that the row views carry the adapter's holder as their tag. The activity probably does not tag list rows itself, but that still has to be checked.

A test should pin down three things. First, a recycled row in an edit state binds to a different id without changing vctEditFlag. Second, a recycled note row with an unknown bgcolorId has the layout's background again. Third, a recycled folder with no usable time shows the layout's time text. It should also check that getItemViewType puts positions below the folder count in the folder type and the rest in the note type, and that a folder convertView offered to a note position causes a fresh note row to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the note list: folders first, then notes, each taken from a list of maps
  * that the caller sets. Positions below the folder count map to folders and the rest map to notes,
- * and getView builds a fresh folder or note row for each position. An edit state switches rows
+ * and getView fills a folder or note row for each position, reusing a recycled row of the same
+ * kind when the list offers one. An edit state switches rows
  * from showing a time to showing check boxes. Checked boxes are tracked in one shared set of ids,
  * with folders stored as negative ids so they never collide with note ids. The caller reads that
  * set to act on the selection and clears it with removeAllEditFlag().
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,67 @@
 	public static final int N_EDIT_STATE_NULL   = 0x000000;
 	public static final int N_EDIT_STATE_DELETE = 0x000001;
 	public static final int N_EDIT_STATE_MOVE   = 0x000002;
+	
+	/**
+	 * Row kinds reported to the list, so a recycled row is only handed back for a row of the same
+	 * kind.
+	 */
+	private static final int N_VIEW_TYPE_FOLDER = 0;
+	private static final int N_VIEW_TYPE_NOTE   = 1;
+	private static final int N_VIEW_TYPE_COUNT  = 2;
+	
+	/**
+	 * Shared by every check box. It reads the id from the button itself, so each box adds or
+	 * removes its own encoded id.
+	 */
+	private final CompoundButton.OnCheckedChangeListener objEditListener = new CompoundButton.OnCheckedChangeListener(){
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			if(isChecked){
+				vctEditFlag.add(buttonView.getId());
+			} else {
+				vctEditFlag.remove(buttonView.getId());
+			}
+		}
+	};
+	
+	/**
+	 * Child views of a row, looked up once when the row is inflated and kept as its tag. The check
+	 * box must be kept here because its id is replaced by the row's encoded id and can no longer
+	 * be found by its resource id. The padding is the one the row was inflated with.
+	 */
+	private static class RowHolder {
+		LinearLayout layout;
+		TextView txtTitle;
+		TextView txtTime;
+		CheckBox chkEdit;
+		int nPadLeft;
+		int nPadTop;
+		int nPadRight;
+		int nPadBottom;
+		
+		void savePadding() {
+			nPadLeft = layout.getPaddingLeft();
+			nPadTop = layout.getPaddingTop();
+			nPadRight = layout.getPaddingRight();
+			nPadBottom = layout.getPaddingBottom();
+		}
+	}
+	
+	/**
+	 * Also keeps the time text the layout provides, shown when a folder has no usable time.
+	 */
+	private static class FolderHolder extends RowHolder {
+		CharSequence defTime;
+	}
+	
+	/**
+	 * Also keeps the background the layout provides, shown for an unknown bgcolorId.
+	 */
+	private static class NoteHolder extends RowHolder {
+		ImageView imgAlert;
+		ImageView imgShadow;
+		Drawable defBackground;
+	}
 	
 	/**
 	 * NoteListActivity.context must be set before construction, since the inflater is obtained
@@ -175,6 +238,52 @@
 		}
 	}
 
+	public int getViewTypeCount() {
+		return N_VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Uses the same folder-first split as getItem(), so positions below the folder count are
+	 * folder rows and the rest are note rows.
+	 */
+	public int getItemViewType(int position) {
+		int nLngFolder = 0;
+		if (null != objFolderInfo) {
+			nLngFolder = objFolderInfo.size();
+		}
+		if (position < nLngFolder) {
+			return N_VIEW_TYPE_FOLDER;
+		}
+		return N_VIEW_TYPE_NOTE;
+	}
+	
+	/**
+	 * In landscape, 50 pixels of padding are added on the left and right; otherwise the row gets
+	 * back the padding it was inflated with, in case it was last shown in landscape.
+	 */
+	private void applyPadding(RowHolder holder) {
+		if (nScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			holder.layout.setPadding(50, 0, 50, 0);
+		} else {
+			holder.layout.setPadding(holder.nPadLeft, holder.nPadTop, holder.nPadRight, holder.nPadBottom);
+		}
+	}
+	
+	/**
+	 * The listener is detached while the checked state is restored, so restoring it, even on a
+	 * recycled box that still carries another row's state, does not change vctEditFlag.
+	 */
+	private void bindEditCheck(CheckBox chkEdit, int id) {
+		chkEdit.setOnCheckedChangeListener(null);
+		chkEdit.setId(id);
+		if (vctEditFlag.contains(id)) {
+			chkEdit.setChecked(true);
+		} else {
+			chkEdit.setChecked(false);
+		}
+		chkEdit.setOnCheckedChangeListener(objEditListener);
+	}
+	
 	/**
 	 * Chooses the folder or note layout by position, using the same folder-first split as
 	 * getItem().
@@ -198,23 +307,33 @@
 			return null;
 		} else {
 			if (position < nLngFolder) {
-				return folderView(N_RESOURCE_LAYOUT_FOLDER_ID, position);
+				return folderView(N_RESOURCE_LAYOUT_FOLDER_ID, position, convertView);
 			} else {
-				return noteView(N_RESOURCE_LAYOUT_NOTE_ID, position);
-			}
-		}
-	}
-	
-    private View folderView(int layoutID, int position) {
-    	View view = objInflater.inflate(layoutID, null, false);
-    	LinearLayout layout = (LinearLayout)view.findViewById(R.id.folderitem_LayoutManager_Main);
-    	TextView txtTitle = (TextView)view.findViewById(R.id.folderitem_Item_Title);
-    	TextView txtTime  = (TextView)view.findViewById(R.id.folderitem_Item_Time);
-    	CheckBox chkEdit  = (CheckBox)view.findViewById(R.id.folderitem_Item_Check);
-		// In landscape, 50 pixels of padding are added on the left and right.
-		if (nScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layout.setPadding(50, 0, 50, 0);
-		}
+				return noteView(N_RESOURCE_LAYOUT_NOTE_ID, position, convertView);
+			}
+		}
+	}
+	
+    private View folderView(int layoutID, int position, View convertView) {
+    	View view = convertView;
+    	FolderHolder holder = null;
+    	if (null != view && view.getTag() instanceof FolderHolder) {
+    		holder = (FolderHolder)view.getTag();
+    	} else {
+    		view = objInflater.inflate(layoutID, null, false);
+    		holder = new FolderHolder();
+    		holder.layout   = (LinearLayout)view.findViewById(R.id.folderitem_LayoutManager_Main);
+    		holder.txtTitle = (TextView)view.findViewById(R.id.folderitem_Item_Title);
+    		holder.txtTime  = (TextView)view.findViewById(R.id.folderitem_Item_Time);
+    		holder.chkEdit  = (CheckBox)view.findViewById(R.id.folderitem_Item_Check);
+    		holder.defTime  = holder.txtTime.getText();
+    		holder.savePadding();
+    		view.setTag(holder);
+    	}
+    	TextView txtTitle = holder.txtTitle;
+    	TextView txtTime  = holder.txtTime;
+    	CheckBox chkEdit  = holder.chkEdit;
+		applyPadding(holder);
 		
 		Map<String, Object> info = getItem(position);
 		
@@ -235,33 +354,16 @@
     			int id = (Integer)info.get("_id");
     			// folder check boxes use negative ids to keep them apart from note ids
     			id = -(id + 1);
-    			chkEdit.setId(id);
-    			// The checked state is restored before the listener is attached, so restoring it
-    			// does not change vctEditFlag.
-    			if (vctEditFlag.contains(id)) {
-    				chkEdit.setChecked(true);
-    			} else {
-    				chkEdit.setChecked(false);
-    			}
-    			// The listener reads the id from the button itself, so each box adds or removes
-    			// its own encoded id.
-    			chkEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-    				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-    					if(isChecked){
-    						vctEditFlag.add(buttonView.getId());
-    					} else {
-    						vctEditFlag.remove(buttonView.getId());
-    					}
-    				}
-    			});
+    			bindEditCheck(chkEdit, id);
     			break;
     		default:
     			chkEdit.setVisibility(View.GONE);
     			txtTime.setVisibility(View.VISIBLE);
+    			// A recycled row may still show another folder's time, so the layout's own text is
+    			// put back first; a missing or non-positive foldFixTime leaves it showing.
+    			txtTime.setText(holder.defTime);
     			if (null != info.get("foldFixTime")) {
     				long time = (Long)info.get("foldFixTime");
-    				// A missing or non-positive foldFixTime leaves the time text as the layout
-    				// provides it.
     				if (time > 0) {
     					String str = Tools.getBaseTime(view.getContext(), time, nCurrYear, nCurrMonth, nCurrDay);
     					txtTime.setText(str);
@@ -273,18 +375,32 @@
 		return view;
 	}
 	
-	private View noteView(int layoutID, int position) {
-		
-    	View view = objInflater.inflate(layoutID, null, false);
-    	LinearLayout layout = (LinearLayout)view.findViewById(R.id.noteitem_LayoutManager_Main);
-    	TextView txtTitle = (TextView)view.findViewById(R.id.noteitem_Item_Title);
-    	TextView txtTime  = (TextView)view.findViewById(R.id.noteitem_Item_Time);
-    	ImageView imgAlert = (ImageView)view.findViewById(R.id.noteitem_Item_Alert);
-    	CheckBox chkEdit  = (CheckBox)view.findViewById(R.id.noteitem_Item_Check);
-    	ImageView imgShadow = (ImageView)view.findViewById(R.id.noteitem_Item_Shadow);
-		if (nScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layout.setPadding(50, 0, 50, 0);
-		}
+	private View noteView(int layoutID, int position, View convertView) {
+		
+    	View view = convertView;
+    	NoteHolder holder = null;
+    	if (null != view && view.getTag() instanceof NoteHolder) {
+    		holder = (NoteHolder)view.getTag();
+    	} else {
+    		view = objInflater.inflate(layoutID, null, false);
+    		holder = new NoteHolder();
+    		holder.layout    = (LinearLayout)view.findViewById(R.id.noteitem_LayoutManager_Main);
+    		holder.txtTitle  = (TextView)view.findViewById(R.id.noteitem_Item_Title);
+    		holder.txtTime   = (TextView)view.findViewById(R.id.noteitem_Item_Time);
+    		holder.imgAlert  = (ImageView)view.findViewById(R.id.noteitem_Item_Alert);
+    		holder.chkEdit   = (CheckBox)view.findViewById(R.id.noteitem_Item_Check);
+    		holder.imgShadow = (ImageView)view.findViewById(R.id.noteitem_Item_Shadow);
+    		holder.defBackground = holder.layout.getBackground();
+    		holder.savePadding();
+    		view.setTag(holder);
+    	}
+    	LinearLayout layout = holder.layout;
+    	TextView txtTitle = holder.txtTitle;
+    	TextView txtTime  = holder.txtTime;
+    	ImageView imgAlert = holder.imgAlert;
+    	CheckBox chkEdit  = holder.chkEdit;
+    	ImageView imgShadow = holder.imgShadow;
+		applyPadding(holder);
 		
 		Map<String, Object> info = getItem(position);
 		// bgcolorId must be present as an Integer; an unknown value keeps the layout's own
@@ -306,6 +422,11 @@
 				layout.setBackgroundResource(R.drawable.noteitem_bg_hui);
 				break;
 			default:
+				// A recycled row may carry another note's color, so the layout's own background is
+				// put back; a fresh row already has it and is left untouched.
+				if (layout.getBackground() != holder.defBackground) {
+					layout.setBackgroundDrawable(holder.defBackground);
+				}
 				break;
 		}
 		
@@ -327,22 +448,8 @@
     		case N_EDIT_STATE_MOVE:
     			txtTime.setVisibility(View.GONE);
     			id = (Integer)info.get("_id");
-    			chkEdit.setId(id);
+    			bindEditCheck(chkEdit, id);
     			chkEdit.setVisibility(View.VISIBLE);
-    			if (vctEditFlag.contains(id)) {
-    				chkEdit.setChecked(true);
-    			} else {
-    				chkEdit.setChecked(false);
-    			}
-    			chkEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-    				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-    					if(isChecked){
-    						vctEditFlag.add(buttonView.getId());
-    					} else {
-    						vctEditFlag.remove(buttonView.getId());
-    					}
-    				}
-    			});
     			break;
     		default:
     			chkEdit.setVisibility(View.GONE);
